A parsed day of activity is a bare list of hour entries. Nothing in an entry says which hour of the day it covers; the only clue is its position in the list. Because a short source silently drops trailing blocks, "the entry for 14:00" is not something a caller can ask for directly. Every screen that wants the day's steps, distance or time has to write its own loop over the list. The record should know each entry's hour. It should also answer day totals and per-hour lookups itself, while iterating the list keeps working exactly as it does now.

Today the byte-array constructor runs toDayItem. That method reads a BCD date from the first four bytes and then walks up to 24 ten-byte blocks. A block is taken only when 10 * (i + 1) + 4 fits within the length, and each block becomes a SportsRecordHourItem through toHourItem. The resulting list goes into record, and that is all the object offers: getDate, getRecord and their setters.

The loop index i is exactly the hour of the day, since block i starts at byte 10 * i + 4. That index is thrown away once items.add runs. In the list that toDayItem builds, list index and hour still happen to coincide, because blocks are only ever dropped from the end. But that is an accident of this one method. A record assembled through setRecord, or a list a caller has filtered, loses the link completely. An entry parsed on its own by toHourItem cannot carry an hour at all, because nothing in its ten bytes encodes one.

I want to close that gap first. SportsRecordHourItem gets an hour field with a getter and setter. toDayItem sets it to i right after toHourItem returns. That assignment is safe because the existing comment already notes that itemBytes is always ten bytes long, so toHourItem never hands back null there. For items built by toHourItem directly, the hour stays at -1. I pick -1 over 0 because 0 is a real hour, midnight, and a caller must be able to tell "unknown" from "first hour". The toHourItem javadoc has to say this, since it is the place someone reads to learn what the method gives back.

With the hour known per entry, a lookup by hour becomes possible. getHourItem(int hour) scans the list for an entry whose getHour matches. It returns null when there is none, either because the block was cut off in the source or because the list came from elsewhere without that hour. I search by the field rather than indexing with record.get(hour). Indexing would tie the lookup to list order and throw IndexOutOfBoundsException on short days, which is exactly the fragility I am removing. Twenty-four entries make a linear scan cost nothing.

The second part is the day totals. Callers that show a day summary iterate getRecord and add up walk counts themselves. I add getTotalWalkCount, getTotalRunCount, getTotalWalkDistance, getTotalRunDistance, getTotalWalkTime and getTotalRunTime on SportsRecord. Each is a plain sum over the record list. I do not want six near-identical loops, so they share one private sumOf that takes a field selector. The selector is a set of private int constants switched on inside the loop. That fits the file's style: it avoids lambdas and functional interfaces, and the file already spells out generic type arguments the old way (new ArrayList<SportsRecord.SportsRecordHourItem>()), so I assume an older language level.

I considered storing the totals as fields filled in by toDayItem. That would go stale as soon as someone calls setRecord or mutates the list returned by getRecord, which callers are free to do. Computing on demand from the live list avoids that. The cost is one pass over at most 24 items, which is negligible. For the same reason the totals live on SportsRecord and read the record field, and there is no separate summary object to keep in sync.

Edge cases, starting with the constructor. A null source, or one shorter than four bytes, leaves record null. Every total must then return 0 and getHourItem must return null, not throw. sumOf and getHourItem therefore both check for a null list first.

A record with only the date, meaning exactly four bytes, gets an empty list from toDayItem. That also yields zeros and null lookups, which is the honest answer for a day with no hourly data.

setRecord may be handed a list containing null elements. toDayItem never produces one, but I skip nulls in both the sum and the lookup anyway, because the public setter makes it possible.

Overflow is not a concern. Every per-hour value comes from at most two bytes, and 24 hours of them stay far below the int range, so int accumulators are fine.

The constructor path needs no change. It copies date and record from the parsed object into this, and record is the same list whose items now carry their hour. So the totals and lookups on an object built with new SportsRecord(bytes) see the hours that toDayItem set. The private sportsRecord field keeps holding the parsed instance, as it does now.

Here is a concrete example. Take a 34-byte source whose date bytes decode to some day, so blocks 0, 1 and 2 are kept, as the existing loop comment works out. Suppose their first two bytes are 0x00 0x64, 0x00 0xFA and 0x00 0x00, and every other byte is zero. Assuming readNumberWithBigEndian reads them as unsigned big-endian, as its name suggests, the walk counts are probably 100, 250 and 0. Today the caller gets a list of three items with no hour on them, and must know from position alone that the 250 belongs to 01:00. With the new lines, those three items report hours 0, 1 and 2, and getTotalWalkCount returns 350. getHourItem(1) returns the item with walk count 250. getHourItem(3) returns null, because block 3 would need 44 bytes. getTotalRunCount returns 0.

A second example: a 38-byte source behaves the same way. Block 3 still needs 44 bytes, so the four trailing bytes are dropped, the list still has three items, and the totals match the 34-byte case. That also shows that the totals never read the dropped partial block. A full 244-byte source gives 24 items with hours 0 through 23, and getHourItem covers every hour.

Compatibility: names, signatures and results that callers use today stay put. The byte-array constructor, getRecord, getDate and toHourItem(byte[]) keep their signatures and results. The list holds the same items in the same order. Iterating it with an iterator or a for-each loop gives the same values as before. The only visible difference on an item is the new hour property. Nothing here touches the byte layout, so the device protocol is unaffected.

Tests should pin down several behaviours. Hours must follow block positions for 4, 14, 34, 38 and 244 byte sources. Each total must equal the hand-computed sum over the kept blocks, and must ignore a trailing partial block. Totals must be zero and lookups null for a null source, a three-byte source and a date-only source. toHourItem on a ten-byte array must give hour -1. After setRecord with a reordered list, getHourItem must still find entries by their hour, not by their index.

@@ -3,6 +3,8 @@
  * toDayItem reads the date from the first 4 bytes, then hands each following 10-byte block to
  * toHourItem, which reads walk and run counts, distances and times. The byte-array constructor
  * runs toDayItem, keeps its result in a field and copies that result's date and list into itself.
+ * Each hour entry built by toDayItem knows its hour of the day, so an entry can be looked up by
+ * hour, and the record can sum any of the six values over the whole day.
  */
 package com.bm.emvB2.bean;
 
@@ -25,6 +27,13 @@
 
     private List<SportsRecordHourItem> record;
 
+    private static final int FIELD_WALK_COUNT = 0;
+    private static final int FIELD_RUN_COUNT = 1;
+    private static final int FIELD_WALK_DISTANCE = 2;
+    private static final int FIELD_RUN_DISTANCE = 3;
+    private static final int FIELD_WALK_TIME = 4;
+    private static final int FIELD_RUN_TIME = 5;
+
     public Date getDate() {
         return date;
     }
@@ -39,6 +48,81 @@
 
     public void setRecord(List<SportsRecordHourItem> record) {
         this.record = record;
+    }
+
+    /**
+     * Returns the entry for the given hour of the day (0-23), or null when that hour is not in
+     * the record, for example because its block was cut off in the source.
+     */
+    public SportsRecordHourItem getHourItem(int hour) {
+        if (record == null)
+            return null;
+        for (SportsRecordHourItem item : record) {
+            if (item != null && item.getHour() == hour)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * The totals below are summed over the current record each time they are asked for; a null
+     * or empty record gives 0.
+     */
+    public int getTotalWalkCount() {
+        return sumOf(FIELD_WALK_COUNT);
+    }
+
+    public int getTotalRunCount() {
+        return sumOf(FIELD_RUN_COUNT);
+    }
+
+    public int getTotalWalkDistance() {
+        return sumOf(FIELD_WALK_DISTANCE);
+    }
+
+    public int getTotalRunDistance() {
+        return sumOf(FIELD_RUN_DISTANCE);
+    }
+
+    public int getTotalWalkTime() {
+        return sumOf(FIELD_WALK_TIME);
+    }
+
+    public int getTotalRunTime() {
+        return sumOf(FIELD_RUN_TIME);
+    }
+
+    private int sumOf(int field) {
+        int total = 0;
+        if (record == null)
+            return total;
+        for (SportsRecordHourItem item : record) {
+            if (item == null)
+                continue;
+            switch (field) {
+                case FIELD_WALK_COUNT:
+                    total += item.getWalkCount();
+                    break;
+                case FIELD_RUN_COUNT:
+                    total += item.getRunCount();
+                    break;
+                case FIELD_WALK_DISTANCE:
+                    total += item.getWalkDistance();
+                    break;
+                case FIELD_RUN_DISTANCE:
+                    total += item.getRunDistance();
+                    break;
+                case FIELD_WALK_TIME:
+                    total += item.getWalkTime();
+                    break;
+                case FIELD_RUN_TIME:
+                    total += item.getRunTime();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return total;
     }
 
     public SportsRecord() {
@@ -62,7 +146,8 @@
      * Block layout: walk count at bytes 0-1, run count at 2-3, walk distance at 4-5, run distance
      * at 6-7, walk time at 8 and run time at 9. Note the byte order differs from the order the
      * fields are declared in. Sources shorter than 10 bytes give null; bytes after the tenth are
-     * ignored.
+     * ignored. A block does not say which hour it covers, so the item's hour stays -1 here;
+     * toDayItem sets it from the block's position.
      */
     public static SportsRecordHourItem toHourItem(byte[] source) {
         if (source == null || source.length < 10)
@@ -159,8 +244,11 @@
                 continue;
             }
             System.arraycopy(datas, 10 * i + 4, itemBytes, 0, 10);
-            // Never adds null here, since itemBytes is always 10 bytes long.
-            items.add(toHourItem(itemBytes));
+            // Never null here, since itemBytes is always 10 bytes long, so the hour can be set
+            // straight away; block i covers hour i of the day.
+            SportsRecordHourItem hourItem = toHourItem(itemBytes);
+            hourItem.setHour(i);
+            items.add(hourItem);
         }
         item.setRecord(items);
         return item;
@@ -168,6 +256,11 @@
 
     public static class SportsRecordHourItem {
         /**
+         * Hour of the day (0-23) this entry covers, taken from the position of its block in the
+         * day data; -1 when the entry was built on its own by toHourItem.
+         */
+        private int hour = -1;
+        /**
          * 步行步数
          */
         private int walkCount;
@@ -240,5 +333,13 @@
             this.runTime = runTime;
         }
 
+        public int getHour() {
+            return hour;
+        }
+
+        public void setHour(int hour) {
+            this.hour = hour;
+        }
+
     }
 }
